The activity tests check only one sample of each input path. A few keys, one joystick event with one axis set, and single touches that always use pointer id 0. Any of these would still pass if other directions or face buttons were dropped, if negative stick values were lost, if a second joystick event were ignored, if unset axes held stale values, or if a touch reported the wrong pointer. Focus loss and the order of several queued runnables on the engine's thread are also unchecked. The suite should cover these cases so that regressions in the native bridge are caught.

The first test sends three keys and one joystick event. The key part shows the log format, "key <code> <action>", for DPAD_LEFT and BUTTON_A, and shows that VOLUME_UP leaves no entry. That pins down one direction and one face button. A filter that passed only the left direction, or that dropped the up action of a direction key, would still satisfy it. I want a test that sends the other three directions and a second face button in both phases. It should also send a second non-game key, VOLUME_DOWN, that must stay silent. The expected string is then "[key 19 0, key 20 0, key 22 1, key 97 0, key 97 1]". Those codes are the platform's values for DPAD_UP, DPAD_DOWN, DPAD_RIGHT and BUTTON_B. The log is empty after setup, which the existing first assertion already relies on.

The joystick part builds one event inline, with only AXIS_X at 0.5. It then checks that 48 axis entries appear and that "axis 0 0.5" is among them. That does not show that a negative value survives, that a second axis is read from the right slot, or that an unset axis is reported as zero rather than something left over. It also does not show that a later event is reported afresh. A bridge that cached the first event's values would pass.

Building a joystick event takes five lines of PointerProperties, PointerCoords, the long obtain call and the shadow device. Repeating that in every case would bury the intent. So I move it into a private static helper next to the existing renderer helper. It takes the pad and the x and y values and sets AXIS_X and AXIS_Y. It also sets the shadow's device, so getDevice still returns the named pad. The first test then calls it with 0.5 and 0. Setting AXIS_Y to 0 is the same value an unset coordinate holds, so the event it sends is the one it sent before. Its comment changes to say so instead of "only AXIS_X set".

I could have made the helper take an array of axis values. Only two axes matter for a stick, and the x/y form reads plainly at the call sites, so I keep two floats.

In the first test I also sharpen the axis check. Its comment already says that unset axes are reported. Nothing asserts what they carry, so I add a check that AXIS_Z is reported as "axis 11 0.0". I write it with MotionEvent.AXIS_Z in the string, as the count already uses AXIS_GENERIC_16, rather than a bare 11. I pick AXIS_Z and not AXIS_PRESSURE because pressure sits close to the touch path and might get a default somewhere. AXIS_Z is plainly untouched by the builder.

The new joystick test sends two events from the same pad. The first has x at -1 and y at 0.25, the second x at 0.75 and y at -0.5. After the first, the log must hold 48 axis entries, "axis 0 -1.0", "axis 1 0.25" and "axis 11 0.0". The log is then cleared, and after the second event it must again hold 48 entries, now with "axis 0 0.75" and "axis 1 -0.5". It must no longer hold "axis 0 -1.0". The expected strings follow the float formatting the existing "axis 0 0.5" already shows: -1f prints as "-1.0" and 0.25f as "0.25". The assertFalse needs a new static import from JUnit's Assert, alongside the two already imported.

For the first event, the present suite checks only axis 0 at 0.5 and the count of 48. The new test also requires axis 1 to read 0.25, not 0.0 or -1.0, which catches a swapped or shifted slot. For the second event, the count must again be 48 and not 96. The log was cleared, so the count covers only that event, and a bridge that appended stale entries or skipped the event would fail.

The touch test finds the GL view as the first child of the content frame. It checks actions 0, 2 and 1 with their coordinates and "id 0", plus the bare "touch cancel". Every event there comes from the short obtain overload, which always uses pointer id 0. So the "id 0" part cannot tell the real pointer id apart from a hard-coded zero or from the action index. I add a test that builds a single-pointer event with PointerProperties.id set to 3 and coordinates 30 and 40. It goes through the fourteen-argument obtain overload already used for the joystick, with SOURCE_TOUCHSCREEN. The test sends a down and then an up and expects "[touch 0 30,40 id 3, touch 1 30,40 id 3]". The coordinates are whole numbers because the existing log shows "10,20" for float inputs 10 and 20. Fractional values might be formatted some other way, and this case does not need to depend on that.

Two tests now need the GL view, so the content lookup and cast move into a small glView helper, and the existing touch test calls it. ViewGroup is still needed there, so its import stays. The comment about the view being the first child of the content frame moves with the lookup.

The focus test sends focus true and one runnable and checks their order with a latch. It never shows that focus loss is passed on. It also cannot tell a FIFO queue from one that runs only the latest runnable, or runs runnables out of order. The new test sends focus false, then focus true, then queues three runnables that log "queued 0", "queued 1" and "queued 2". A latch counts down from three. Each runnable logs before counting down, so when the latch opens all three entries are in the log, and the wait is still bounded at 5 s as in the existing test. The expected log is "[focus false, focus true, queued 0, queued 1, queued 2]". The "focus false" text follows the "focus true" format already asserted. The loop index is copied into a final local for the anonymous class, in the file's existing Runnable style.

I leave the native start and end test alone. Its sequence of initialise and terminate across two activities is already pinned exactly. Anything more there would rest on behaviour, such as terminating twice, that nothing in the file describes.

No existing assertion is dropped or loosened. The first test still asserts the same key string, the same axis count and "axis 0 0.5", and it gains one check. The touch test asserts the same string. The file's header comment lists what the tests cover, so it should also mention every direction and face button, signed values on two axes over successive events, unset axes reading zero, pointer ids other than zero, and focus loss with several queued runnables.

Engine.called, Engine.count, Engine.got and Engine.calls are used just as the file already uses them. The obtain overload, PointerProperties, PointerCoords, ShadowInputDevice and shadowOf are already in use. The only new API is assertFalse, whose import is part of the change.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive FluffActivity with Engine's shadow classes registered for the
  * platform classes they name, and that check the text entries gathered in the shared Engine.calls
  * log. Each test starts from a freshly built activity and an emptied log. The tests cover game
- * keys and joystick axes, touch phases, native start and end across two successive views, and the
- * order of work on the engine's thread.
+ * keys in every direction and on several face buttons, joystick axes with signed values over
+ * successive events and unset axes reading zero, touch phases and pointer ids other than zero,
+ * native start and end across two successive views, and the order of focus changes and of several
+ * queued pieces of work on the engine's thread.
  */
 package com.gallavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,9 @@
         assertEquals("[key 21 0, key 96 1]", Engine.calls.toString());
 
         InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
-        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        // A single-pointer ACTION_MOVE carrying SOURCE_JOYSTICK and the pad's device id, with only
-        // AXIS_X set, to 0.5.
-        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointer, coords, 0, 0, 1, 1, pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
-        // The shadow's device is set too, so getDevice on the event returns the named pad.
-        shadowOf(stick).setDevice(pad);
+        // A single-pointer ACTION_MOVE from the pad's joystick with AXIS_X at 0.5 and AXIS_Y at
+        // zero, the same value an unset axis holds.
+        MotionEvent stick = joystick(pad, 0.5f, 0f);
         Engine.calls.clear();
         assertTrue(activity.dispatchGenericMotionEvent(stick));
         // Every axis from 0 up to AXIS_GENERIC_16 is reported once, unset ones included:
@@ -70,13 +68,49 @@
         // 0.5".
         assertEquals(MotionEvent.AXIS_GENERIC_16 + 1, Engine.count("axis "));
         assertTrue(Engine.got("axis 0 0.5"));
+        // An axis the event leaves unset is reported as zero.
+        assertTrue(Engine.got("axis " + MotionEvent.AXIS_Z + " 0.0"));
+    }
+
+    @Test
+    public void everyDirectionAndFaceButtonReachesNativeWhileOtherKeysDoNot() {
+        // DPAD_UP (19), DPAD_DOWN (20) and DPAD_RIGHT (22) join DPAD_LEFT, and BUTTON_B (97) is
+        // passed on in both phases, while VOLUME_DOWN leaves no entry.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals("[key 19 0, key 20 0, key 22 1, key 97 0, key 97 1]", Engine.calls.toString());
+    }
+
+    @Test
+    public void everyJoystickEventReportsAllAxesWithTheirSignedValues() {
+        InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
+        MotionEvent first = joystick(pad, -1f, 0.25f);
+        MotionEvent second = joystick(pad, 0.75f, -0.5f);
+
+        // Each axis is read from its own slot, negative values included, and unset ones read zero.
+        Engine.calls.clear();
+        assertTrue(activity.dispatchGenericMotionEvent(first));
+        assertEquals(MotionEvent.AXIS_GENERIC_16 + 1, Engine.count("axis "));
+        assertTrue(Engine.got("axis 0 -1.0"));
+        assertTrue(Engine.got("axis 1 0.25"));
+        assertTrue(Engine.got("axis " + MotionEvent.AXIS_Z + " 0.0"));
+
+        // A later event is reported afresh with its own values, none of the earlier ones.
+        Engine.calls.clear();
+        assertTrue(activity.dispatchGenericMotionEvent(second));
+        assertEquals(MotionEvent.AXIS_GENERIC_16 + 1, Engine.count("axis "));
+        assertTrue(Engine.got("axis 0 0.75"));
+        assertTrue(Engine.got("axis 1 -0.5"));
+        assertFalse(Engine.got("axis 0 -1.0"));
     }
 
     @Test
     public void touchesReachNativeWithTheirPhases() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The activity puts its GL view as the first child of the content frame.
-        GallavikGLSurfaceView view = (GallavikGLSurfaceView) content.getChildAt(0);
+        GallavikGLSurfaceView view = glView(activity);
         view.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_DOWN, 10, 20, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_MOVE, 12, 24, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 1700, MotionEvent.ACTION_UP, 12, 24, 0));
@@ -87,6 +121,21 @@
     }
 
     @Test
+    public void aTouchCarriesItsOwnPointerId() {
+        GallavikGLSurfaceView view = glView(activity);
+        // A single pointer whose id is 3 rather than 0, at 30,40 on the touch screen.
+        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+        pointer[0].id = 3;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = 30;
+        coords[0].y = 40;
+        view.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_DOWN, 1, pointer, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 1, pointer, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // Both phases report the pointer's own id.
+        assertEquals("[touch 0 30,40 id 3, touch 1 30,40 id 3]", Engine.calls.toString());
+    }
+
+    @Test
     public void nativeCodeEndedByTheEngineOrTheViewStartsAgainWithTheNextView() throws Exception {
         // With the static context flag cleared, the next frame initialises native code and then
         // terminates it, as the expected log shows.
@@ -101,6 +150,26 @@
         renderer(next).onSurfaceCreated(null, null);
         ((GallavikActivity) next).mGLSurfaceView.terminate();
         assertEquals("[initialize, terminate, initialize, terminate]", Engine.calls.toString());
+    }
+
+    /** The activity's GL view. */
+    private static GallavikGLSurfaceView glView(FluffActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The activity puts its GL view as the first child of the content frame.
+        return (GallavikGLSurfaceView) content.getChildAt(0);
+    }
+
+    /** A single-pointer ACTION_MOVE from the pad's joystick, with AXIS_X and AXIS_Y set. */
+    private static MotionEvent joystick(InputDevice pad, float x, float y) {
+        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+        // The event carries SOURCE_JOYSTICK and the pad's device id.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointer, coords, 0, 0, 1, 1, pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
+        // The shadow's device is set too, so getDevice on the event returns the named pad.
+        shadowOf(event).setDevice(pad);
+        return event;
     }
 
     /** The view's renderer, once the view has set itself initialised on the GL thread. */
@@ -131,4 +200,24 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("[focus true, queued work]", Engine.calls.toString());
     }
+
+    @Test
+    public void focusLossAndSeveralQueuedRunnablesKeepTheirOrder() throws Exception {
+        final CountDownLatch done = new CountDownLatch(3);
+        // Focus is lost and regained, then three runnables are queued; each logs before counting
+        // down, so once the latch opens all three entries are in the log.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            activity.runOnXGSMainThread(new Runnable() {
+                public void run() {
+                    Engine.called("queued " + n);
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[focus false, focus true, queued 0, queued 1, queued 2]", Engine.calls.toString());
+    }
 }
